Photo views recorded while there is no connection are lost once 500 ids are waiting: every later id is thrown away, though the view still counts in the analytics. A long browse offline therefore reports only its first 500 views. Keep a much longer backlog, up to 5000 ids, dropping new ones only beyond that. No single request should ever carry more than 500 ids, so once the network is back a large backlog should go out in several requests, oldest first and about a second apart. If the connection drops partway, ids not yet handed over must stay queued. Batches of 500 or fewer should go out as they do now.

The number 500 does two jobs in ViewTracker at the moment. In scheduleFlush it is the point at which a batch is worth sending at once, and in enqueue it is the most ids that may wait at all. While the device is connected these hardly conflict, because reaching 500 triggers a flush that empties the list. Without a connection the flush returns early, the list stays at 500, and the size check in enqueue rejects every id that follows.

The loss is silent and lopsided. The comment in enqueue says that an id past the 500th is dropped while its view is still counted in the analytics, so the two figures drift apart during any long offline session. A null networkInfo is treated the same way as a disconnected one, so the same ceiling applies whenever the network state is not yet known.

Take 1200 photos viewed offline. Today the first 500 ids are stored, the remaining 700 fail the size check, and when the connection returns one request carries 500 ids. With the new code all 1200 are stored, and the reconnect leads to three batches of 500, 500 and 200 ids, handed over at roughly zero, one and two seconds. For a small case, 37 ids waiting on a live connection when a flush runs, both versions hand over one batch of 37 immediately and leave the list empty.

The simplest fix would be to raise the number in enqueue and leave the rest alone. That does not work, because flushIfConnected copies the entire list into one array and passes it to sendWithBackoff. A backlog of 1200 would become one request of 1200 ids, and today no request can be much larger than 500. I don't know what the service accepts beyond that, so I treat 500 as the request size to preserve and split the two meanings into BATCH_SIZE and MAX_PENDING.

I still want an upper bound. The ids live only in memory, and a list that grows for as long as the device is offline is a poor trade for view counts. MAX_PENDING is 5000, which is ten full batches; the ids are short strings, so the cost is modest. Past that point the policy remains what it is today: the newest id is dropped and the earlier ones are kept. With 6000 offline views, 5000 survive and 1000 are lost, where today 5500 are lost.

Splitting could be done by swapping the whole list out and posting every batch in one go. I prefer to take one batch per flush and leave the rest in pendingIds. If the connection disappears after the second of ten batches, the other eight are still queued under the ordinary rules, not committed to send tasks that can only fail and retry. The retry logic probably gives up after some number of attempts, so ids handed over too early are at more risk than ids still waiting.

When something remains after a batch is taken, flushIfConnected sets draining and posts drainTask with a one second delay. The task clears the flag and calls flushIfConnected again, which repeats until the list is empty or the network is gone. I give this its own flag and its own Runnable, not the existing scheduled flag and BatcherFlushTask, because scheduled belongs to the one minute flush and I would otherwise depend on exactly when that task resets it.

The draining flag also protects the spacing. With a backlog of 3000, each further enqueue sees at least 500 ids waiting and calls flushIfConnected directly. Without a guard, every photo scrolled past would push out another full batch at once. With it, those calls return and the pending drain step picks the ids up in order. The public flush method goes through the same path, so calling it during a drain does not speed the drain up; the next batch is at most about a second away anyway.

If the network is down when the drain step runs, the flag has already been cleared, so nothing is left stuck. The remaining ids wait, and the network listener calls scheduleFlush, which starts a new drain straight away if a full batch is waiting and otherwise falls back to the delayed flush. If the connection drops and returns within the one second gap, the listener's call sends nothing while draining is still set, and the posted step carries on as if there had been no interruption.

Concurrency needs some care here. FlickrPhotoAdapter enqueues ids, most likely from the main thread, while the delayed work runs on whatever thread the Handler belongs to. The present code replaces the list wholesale on each flush, which keeps the overlap short though not absent. Removing items from the front of a list that lives as long as the tracker makes interleaving with an add more harmful, so I make pendingIds final and guard it, together with draining, by synchronizing on the list itself. The network call is started outside the lock.

Taking a batch removes from the front, so the oldest views leave first and order is preserved across batches. On a LinkedList removing index 0 is cheap, so a full backlog costs nothing notable. The emptiness check moves behind the network check because it now belongs inside the lock; in both orders an empty list or a missing connection means an early return with nothing sent.

Two things I leave alone on purpose. A batch that has been handed to sendWithBackoff is no longer in pendingIds, so its fate is decided by the retry code exactly as today, and a failing batch may overlap with the next one a second later. The backlog also does not survive the process being killed; writing it to storage is a separate decision with its own format to maintain. The class comment needs to mention the backlog and the 500 id request size, since it describes sending only in terms of one waiting group.

A test should use a controllable Handler and a network state that can be switched. It should pin down that 1200 offline ids produce batches of 500, 500 and 200 in order after reconnecting, that the 5001st offline id is the first to be dropped, and that enqueuing during a drain does not trigger an extra batch. It should also cut the connection after the first batch and check that the other 700 ids go out later, none twice. Finally, exactly 500 ids on a live connection should give one batch and leave no drain step posted.

@@ -12,12 +12,35 @@
 
 /**
  * Batches viewed photo ids and sends them while connected, within about a minute of queueing, or
- * at once when 500 are waiting.
+ * at once when 500 are waiting. A backlog built up without a network is kept, up to a limit, and
+ * sent in batches of at most 500 ids, spaced a little apart.
  */
 public final class ViewTracker
 {
-    private List<String> pendingIds;
+    /** The most ids sent in one request, and the number waiting that triggers a flush. */
+    private static final int BATCH_SIZE = 500;
+
+    /** The most ids kept while they cannot be sent. */
+    private static final int MAX_PENDING = 10 * BATCH_SIZE;
+
+    /** The wait between two batches of the same backlog, in ms. */
+    private static final int DRAIN_INTERVAL = 1000;
+
+    /** Oldest id first. Also the lock for itself and for the draining flag. */
+    private final List<String> pendingIds;
     private final Handler handler;
+
+    /** True while the next batch of a backlog is waiting to be sent by the drain task. */
+    private boolean draining;
+
+    private final Runnable drainTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            drainNext();
+        }
+    };
 
     boolean scheduled;
     final Flickr flickr;
@@ -46,12 +69,15 @@
 
     public final void enqueue(final String photoId)
     {
-        // Don't track more than 500 ids
-        if (this.pendingIds.size() < 500)
+        synchronized (this.pendingIds)
         {
-            // Ids past the 500th are dropped, but the view is still counted in the analytics
-            // below.
-            this.pendingIds.add(photoId);
+            // Don't track more than MAX_PENDING ids
+            if (this.pendingIds.size() < MAX_PENDING)
+            {
+                // Ids past the limit are dropped, but the view is still counted in the analytics
+                // below.
+                this.pendingIds.add(photoId);
+            }
         }
         scheduleFlush();
 
@@ -61,9 +87,15 @@
 
     final void scheduleFlush()
     {
-        if (this.pendingIds.size() >= 500)
+        final boolean batchReady;
+        synchronized (this.pendingIds)
         {
-            // Flush immediately if we have at least 500 ids
+            batchReady = this.pendingIds.size() >= BATCH_SIZE;
+        }
+
+        if (batchReady)
+        {
+            // Flush immediately if we have at least one full batch
             flushIfConnected();
         }
         else
@@ -78,27 +110,57 @@
         }
     }
 
+    /**
+     * Sends the next batch of a backlog. If the network is gone by now, the ids stay queued.
+     */
+    private void drainNext()
+    {
+        synchronized (this.pendingIds)
+        {
+            this.draining = false;
+        }
+        flushIfConnected();
+    }
+
+    /**
+     * Removes and returns the oldest pending ids, at most one batch. Call with the lock held.
+     */
+    private String[] takeBatch()
+    {
+        final String[] batch = new String[Math.min(this.pendingIds.size(), BATCH_SIZE)];
+        for (int i = 0; i < batch.length; i++)
+        {
+            batch[i] = this.pendingIds.remove(0);
+        }
+        return batch;
+    }
+
     final void flushIfConnected()
     {
-        if (this.pendingIds.size() == 0)
-        {
-            return;
-        }
-
         // If no network, do nothing. We will try again once there is network
         if (this.networkInfo == null || ! this.networkInfo.isConnected())
         {
             return;
         }
 
-        // Copy the current pending ids for sending
-        final String[] current = new String[this.pendingIds.size()];
-        // The ids are copied into an array and the list is replaced, so ids enqueued during a send
-        // start a new batch.
-        this.pendingIds.toArray(current);
+        final String[] current;
+        synchronized (this.pendingIds)
+        {
+            // While a backlog is draining, the drain task sends the next batch
+            if (this.draining || this.pendingIds.isEmpty())
+            {
+                return;
+            }
 
-        // Reset the pending ids list
-        this.pendingIds = new LinkedList<String>();
+            current = takeBatch();
+
+            // Leave the rest queued, in case the network goes away before its turn
+            if ( ! this.pendingIds.isEmpty())
+            {
+                this.draining = true;
+                this.handler.postDelayed(this.drainTask, DRAIN_INTERVAL);
+            }
+        }
 
         // Attempt the call immediately with back-off.
         sendWithBackoff(current, 0, 0);
